The course type enum repeats itself. SYSTEM_CLASS spells out the same icon, description, title and code as CLASS, and the link between a numeric code and its course type is written twice: once on each constant, as a string, and again in the lookup from code to course type. Anyone adding or altering a course type has to keep these places in step by hand, and nothing fails if they forget one. Please state each fact once. Callers must see no difference: the same course type for every code and flag, and the same resources and type text.

Each constant takes three resource ids and a string built with String.valueOf from a PocketConstants density type. That string is the only form in which a constant knows its own code. codeToCourseType receives an int, so it cannot easily use what the constants hold, and it carries its own switch instead, naming the same three PocketConstants values and pairing them with SPECIAL, SYSTEM_CLASS and PREDICT. The pairing of code and course type therefore lives in two places.

The cost shows when a course type is added. If someone declares a new constant with its code but leaves the switch alone, everything compiles, and codeToCourseType silently answers with the default chosen by isSystemClass. The screen would then probably show the wrong icon and title for that course, with nothing pointing at the cause. The second repetition is smaller but of the same sort: CLASS and SYSTEM_CLASS list identical arguments, and only a comment says that they are meant to match.

The root of the first problem is the stored form, so I start there. The constants should keep the code as the int it already is, in a typeCode field, and getTypeStr should turn it into text when asked. For SYSTEM_CLASS, whose code is 2, getTypeStr returns "2" today because String.valueOf ran while the constant was being built. Afterwards it returns "2" because String.valueOf runs in the getter. The text is equal in both cases. The one difference is that successive calls may hand back separate String objects, which matters only to code comparing them with ==, and that would be a mistake already.

With the int at hand, the lookup can ask the constants themselves. codeToCourseType goes through values(), returns the constant whose typeCode equals the argument, and ends with the same choice between SYSTEM_CLASS and SPECIAL that it now makes at the top. A new constant with its own code is then found without a second step. I prefer this to merely tidying the switch into direct returns, which would be shorter but would leave the duplicate mapping in place.

There is one trap. CLASS and SYSTEM_CLASS share a code and CLASS is declared first, so a plain loop would return CLASS for 2, where the switch returns SYSTEM_CLASS. The comment on the constants promises that CLASS never comes back, so the loop has to pass over it explicitly, with a short remark saying why. Reordering the constants would also hide the problem, but it would change their ordinals and the order of values(), and it would make a correct answer depend on the order of declaration. An explicit condition is more honest.

Two inputs show that the results hold. With type 2 and isSystemClass false, the present method first sets courseType to SPECIAL, then the switch overwrites it with SYSTEM_CLASS. The new one skips CLASS, matches SYSTEM_CLASS and returns it without looking at the flag. With a code that no constant carries, such as 5, the switch has no matching case and the initial value survives: SYSTEM_CLASS for true, SPECIAL for false. In the new form the loop finishes without a match and the final return gives the same two answers.

For the repeated arguments I want SYSTEM_CLASS to be declared in terms of CLASS, through a second private constructor that takes an existing constant and passes on its three ids and its code. This works because CLASS stands before SYSTEM_CLASS and is already built when it is passed in; the reverse would be an illegal forward reference. Dropping one of the two constants would be the stronger cleanup, but both names are public and other code may well refer to CLASS, so both stay. The new constructor leaves originType alone, so that field still starts at 0 on every constant, and its comment should now speak of constructors in general.

Something is given up with the switch. Its case labels must be distinct, so the compiler rejects two cases with the same value, whereas a loop simply takes the first match. Since the three labels compile together today, they are distinct now, and no existing code can change its answer. A future constant that reuses a code would need the same care as CLASS. The loop also copies a four-element array through values() on each call. The folder adapter probably calls the lookup while filling its rows, but an array of that size is negligible there, and a static map would be more machinery than four constants deserve.

Callers need no adjustment. The signature of codeToCourseType is the same, and the result is still one of the shared enum constants, so the course homepage's identity comparison with SPECIAL and PREDICT keeps working, as do the places that call setOriginType on what they get back. The opening comment says that the code is kept as a string, which stops being true, so it has to be corrected too.

A test should pin the lookup for each of the three density type constants with the flag both true and false, and an unknown code with both flags. It should state outright that the system course code gives SYSTEM_CLASS and not CLASS, as that is the case a careless loop breaks. It should also check that CLASS and SYSTEM_CLASS agree on all three resource ids and on getTypeStr, and that getTypeStr equals the decimal text of each constant's code.

@@ -1,6 +1,6 @@
 /*
- * Maps each kind of course to its icon, description string, title string and numeric type code
- * (kept as a string), all taken from PocketResources and PocketConstants. codeToCourseType turns a
+ * Maps each kind of course to its icon, description string, title string and numeric type code,
+ * all taken from PocketResources and PocketConstants. codeToCourseType turns a
  * numeric code into one of these constants, falling back on a caller-supplied hint for codes it
  * does not know.
  */
@@ -15,36 +15,44 @@
      */
     CLASS(PocketResources.DrawableRes.pocket_system_class,
             PocketResources.StringRes.str_pocket_system_class_course_title,
-            PocketResources.StringRes.str_pocket_class_course_title,String.valueOf(PocketConstants.COURSE_SYSTEM_COURSE_DENSITY_TYPE)),
+            PocketResources.StringRes.str_pocket_class_course_title,
+            PocketConstants.COURSE_SYSTEM_COURSE_DENSITY_TYPE),
 
-    SYSTEM_CLASS(PocketResources.DrawableRes.pocket_system_class,
-            PocketResources.StringRes.str_pocket_system_class_course_title,
-            PocketResources.StringRes.str_pocket_class_course_title,String.valueOf(PocketConstants.COURSE_SYSTEM_COURSE_DENSITY_TYPE)),
+    SYSTEM_CLASS(CLASS),
 
     SPECIAL(PocketResources.DrawableRes.pocket_sign_special,
             PocketResources.StringRes.str_pocket_special_course_item_txt,
-            PocketResources.StringRes.str_pocket_class_course_title,String.valueOf(PocketConstants.COURSE_SPECIAL_COURSE_DENSITY_TYPE)),
+            PocketResources.StringRes.str_pocket_class_course_title,
+            PocketConstants.COURSE_SPECIAL_COURSE_DENSITY_TYPE),
 
     PREDICT(PocketResources.DrawableRes.pocket_predict_class,
             PocketResources.StringRes.str_pocket_predict_course_title,
-            PocketResources.StringRes.str_pocket_predict_course_title,String.valueOf(PocketConstants.COURSE_PREDICT_COURSE_DENSITY_TYPE));
+            PocketResources.StringRes.str_pocket_predict_course_title,
+            PocketConstants.COURSE_PREDICT_COURSE_DENSITY_TYPE);
 
     private int resId;
     private int desId;
     private int titleId;
-    private String typeStr;
+    private int typeCode;
     /**
-     * The constructor never sets this field, so it starts at 0. Because enum constants are single
+     * No constructor sets this field, so it starts at 0. Because enum constants are single
      * shared instances, setOriginType changes the value for every user of that constant for the
      * rest of the process.
      */
     private int originType;
 
-    private CourseType(int resId, int desId, int titleId, String typeStr) {
+    private CourseType(int resId, int desId, int titleId, int typeCode) {
         this.resId = resId;
         this.desId = desId;
         this.titleId = titleId;
-        this.typeStr = typeStr;
+        this.typeCode = typeCode;
+    }
+
+    /**
+     * Takes the resources and the type code of a constant declared earlier.
+     */
+    private CourseType(CourseType other) {
+        this(other.resId, other.desId, other.titleId, other.typeCode);
     }
 
     public int getResId() {
@@ -60,7 +68,7 @@
     }
 
     public String getTypeStr() {
-        return typeStr;
+        return String.valueOf(typeCode);
     }
 
     public int getOriginType() {
@@ -77,21 +85,13 @@
      * isSystemClass is true and SPECIAL when it is false.
      */
     public static CourseType codeToCourseType(int type, boolean isSystemClass) {
-        CourseType courseType = isSystemClass?SYSTEM_CLASS:SPECIAL;
-
-        switch (type){
-            case PocketConstants.COURSE_SPECIAL_COURSE_DENSITY_TYPE:
-                courseType = SPECIAL;
-                break;
-            case PocketConstants.COURSE_SYSTEM_COURSE_DENSITY_TYPE:
-                courseType = SYSTEM_CLASS;
-                break;
-            case PocketConstants.COURSE_PREDICT_COURSE_DENSITY_TYPE:
-                courseType = PREDICT;
-                break;
-
+        for (CourseType courseType : values()) {
+            // CLASS shares its code with SYSTEM_CLASS, and SYSTEM_CLASS is the one to return
+            if (courseType != CLASS && courseType.typeCode == type) {
+                return courseType;
+            }
         }
 
-        return courseType;
+        return isSystemClass ? SYSTEM_CLASS : SPECIAL;
     }
 }
